When the SMS code is accepted but loading the user's information afterwards fails, the code screen shows only a short toast and stays as it was. The user is already logged in, yet the only way forward is to enter a code again, which repeats the whole login with a code that has probably been used up. The screen should instead say that loading the user failed and let the user either try that step again or leave. Once a login is accepted, entering a code or asking for a new one should no longer start anything.

The login on this screen is two requests in a row. onComplete receives the finished code and calls ApiRequest.onLogin with the phone, the password from the intent and that code. When the token arrives it is written to the preferences, and only then does ApiRequest.queryUserInfo fetch the user, who is cached because the home page's permission check needs it. MainActivity opens after both have worked, and MainApplication.exit() closes the pages behind it.

The trouble sits in the inner onFailure. It shows failCode in a toast, exactly as the outer one does, although the two situations are quite different. If the login itself fails, a toast is enough, because the user is still at the point of typing a code. If the user query fails, the token is already stored and the code has done its work, but nothing in the screen remembers that. The query is reachable only from inside the login callback, so the only way to repeat it is to repeat the login.

Take the code 123456. onLogin answers with a token, say t1, which is saved, and then queryUserInfo fails with the text timeout. Under the present lines the user sees a toast reading timeout and the same code field. If 123456 is completed again, onLogin is called again with 123456. A one-time code is probably refused the second time, so the user gets a login error for a login that has in fact succeeded, and has to go through the captcha and another SMS to recover.

With the new behaviour the same start gives a dialog titled 获取用户信息失败 with timeout as its message and two buttons. 重试 runs queryUserInfo alone, with t1 still in the preferences and no code involved. If that succeeds, the user is cached and MainActivity opens just as it would have the first time. If it fails again, the dialog comes back with the new message.

To get there I separate the two steps. onComplete only decides whether a code should be used and hands it to loginWithCode. That method does the login, stores the token, marks the login as accepted and calls loadUserAfterLogin, which contains the query, the caching and the move to MainActivity. Because the second step is now a method of its own, the dialog can call it directly, and the success path keeps its order: token first, then user, then the new activity, then exit.

I considered repeating the query automatically a few times before telling the user. That would hide short network drops, but it needs a limit and a delay, it leaves the screen apparently idle in the meantime, and it still needs an answer for the case where every attempt fails. Asking the user covers all of that with less machinery, and a button press is a natural pause between attempts.

Another option is to turn the resend text into a retry control. I decide against it because that same view is handed to the countdown, which probably rewrites its text and its clickable state while it runs. The failure is most likely to come within the first minute after the SMS, so the two would fight over one view. A platform AlertDialog stands apart from it and has room for the message.

The dialog is not cancelable. If it could be dismissed with the back key, the user would land on a screen that no longer accepts a code and offers nothing to press. With cancelling off there are two clear ways out, 重试 and 返回. 返回 calls finish(). LoginActivity starts this screen, so the user probably lands there again. The stored token is left alone in that case, as it is today when someone backs out after a failed query.

Remembering the accepted login also settles what the other controls should do. After the token is stored, a completed code would start a second login, and a resend tap would reload the captcha and open its dialog for an SMS nobody needs. Both now check loginAccepted first and do nothing when it is set. Before that point they behave as they do now, and a login that fails does not set the flag, so a mistyped code can be corrected freely.

There is one less obvious route to a needless SMS. The user can tap resend while the login request is still running, so the captcha dialog may be open when the token arrives. If the captcha is then passed, onCheck receives a ret of 0 and would call sendSms. I add the same condition there, so the three captcha values stay untouched and nothing is sent, while the captcha dialog still closes as in every other case. The comment above onCheck describes exactly when it sends, so it has to change along with it.

The dialog brings a lifetime concern that the toast did not have. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So before showing it I check isFinishing() and isDestroyed(), and in that case fall back to the toast, which is what happens now. isDestroyed() needs API 17, which the minimum SDK version probably satisfies but which should be checked. The dialog is also dismissed in onDestroy, so that it does not outlive its window when the screen is recreated.

I do not block a second code while the first login is still running. A user who notices a typo and corrects it at once should not have the corrected code swallowed. It does mean that two logins can in principle both succeed and each start a query, as they can today. To keep that from stacking two dialogs, an earlier one is dismissed before a new one is shown.

I also leave recreation of the activity out of this. The flag lives only in the instance, so a screen that is destroyed and rebuilt while the dialog is up starts again from the beginning. Carrying the state across would also raise the question of which of two instances acts on a late answer, and that deserves its own consideration rather than being slipped in here.

Tests should pin down the sequence with the two requests stubbed. A successful login followed by a failed query must show the dialog with the failure text, and 重试 must produce a second query and still only one login. A successful retry must cache the user and open MainActivity. A failed login must show the toast, no dialog, and let the next code through. After an accepted login, a completed code, a resend tap and a captcha result with ret 0 must produce neither a login nor an SMS request. Finally, a query failure that arrives after finish() must not throw.

@@ -4,10 +4,13 @@
  * randstr and ticket from the intent. Tapping resend reloads a local captcha page in a WebView
  * dialog; its script calls checkSuccess through the "android" bridge, and a ret of 0 replaces the
  * three values and sends again. Login passes the phone, the intent's password and the code, then
- * stores the token, caches the user and opens MainActivity.
+ * stores the token, caches the user and opens MainActivity. If only the user query fails, a dialog
+ * offers to run that query again without a new login, or to leave the screen.
  */
 package com.elvifen.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,15 @@
      * Created in initTxCode; onCheck and onClick both use it without a null check.
      */
     private CustomDialog captchaDialog;
+    /**
+     * True from the moment a token is stored. From then on only the user query is left, so a
+     * finished code, a resend tap or a passed captcha no longer starts anything.
+     */
+    private boolean loginAccepted;
+    /**
+     * Shown when the user query fails after an accepted login; null until it is first needed.
+     */
+    private AlertDialog userRetryDialog;
 
     /**
      * Start out as the intent's values and are replaced after each passed captcha, so sendSms
@@ -90,40 +102,102 @@
 
     @Override
     public void onComplete(View view, String content) {
-        // Only a finished code from this view starts a login.
-        if (view == verificationcodeview) {
-            //  用验证码登录
-            ApiRequest.onLogin(this, mPhone, getIntent().getStringExtra("password"), content, new MyObserver<String>(this) {
-                @Override
-                public void onSuccess(String token) {
-                    // The token is saved before the user query is made.
-                    new SharedPreferencesUtils(mContext).saveString("token", token);
-                    // 缓存用户信息，首页的权限判断要用
-                    ApiRequest.queryUserInfo(mContext, new MyObserver<UserBean>(mContext) {
-                        @Override
-                        public void onSuccess(UserBean userBean) {
-                            DataCacheUtil.getInstance(mContext).saveUser(userBean);
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            // CLEAR_TOP removes activities above an existing MainActivity instead
-                            // of stacking a new one on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // 关闭登录和验证码页面
-                            MainApplication.exit();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable ex, String failCode) {
-                            ToastUtils.showShort(mContext, failCode);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Throwable ex, String failCode) {
-                    ToastUtils.showShort(mContext, failCode);
-                }
-            });
+        // Only a finished code from this view starts a login, and only until one is accepted.
+        if (view == verificationcodeview && !loginAccepted) {
+            loginWithCode(content);
+        }
+    }
+
+    /**
+     * Logs in with the SMS code. Only this step needs the code; once the token is stored, the rest
+     * is done by loadUserAfterLogin and can be repeated on its own.
+     */
+    private void loginWithCode(String code) {
+        //  用验证码登录
+        ApiRequest.onLogin(this, mPhone, getIntent().getStringExtra("password"), code, new MyObserver<String>(this) {
+            @Override
+            public void onSuccess(String token) {
+                // The token is saved before the user query is made.
+                new SharedPreferencesUtils(mContext).saveString("token", token);
+                loginAccepted = true;
+                loadUserAfterLogin();
+            }
+
+            @Override
+            public void onFailure(Throwable ex, String failCode) {
+                ToastUtils.showShort(mContext, failCode);
+            }
+        });
+    }
+
+    /**
+     * Second half of the login: caches the user and opens MainActivity. Relies on the stored token
+     * and is called again from the retry dialog when the query fails.
+     */
+    private void loadUserAfterLogin() {
+        // 缓存用户信息，首页的权限判断要用
+        ApiRequest.queryUserInfo(this, new MyObserver<UserBean>(this) {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                DataCacheUtil.getInstance(mContext).saveUser(userBean);
+                Intent intent = new Intent(mContext, MainActivity.class);
+                // CLEAR_TOP removes activities above an existing MainActivity instead of stacking
+                // a new one on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // 关闭登录和验证码页面
+                MainApplication.exit();
+            }
+
+            @Override
+            public void onFailure(Throwable ex, String failCode) {
+                showUserRetryDialog(failCode);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the user query or to leave. Not cancelable, because the screen behind it no
+     * longer accepts a code once the login went through.
+     */
+    private void showUserRetryDialog(String failCode) {
+        // A late answer may find the screen already closed, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(this, failCode);
+            return;
+        }
+        dismissUserRetryDialog();
+        userRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(failCode)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserAfterLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        userRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissUserRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUserRetryDialog() {
+        if (userRetryDialog != null) {
+            userRetryDialog.dismiss();
+            userRetryDialog = null;
         }
     }
 
@@ -168,9 +242,10 @@
     }
 
     /**
-     * A ret other than 0 keeps the old values and sends nothing, and a parse error is only logged;
-     * in every case the dialog is closed. For example, {"ret":0,...} takes appid, randstr and
-     * ticket from the JSON and calls sendSms.
+     * A ret other than 0 keeps the old values and sends nothing, and so does any ret once a login
+     * is accepted; a parse error is only logged. In every case the dialog is closed. For example,
+     * {"ret":0,...} before an accepted login takes appid, randstr and ticket from the JSON and
+     * calls sendSms.
      */
     private void onCheck(String str) {
         Log.i("checkSuccess", "数据：" + str);
@@ -181,7 +256,8 @@
             // getInt and getString throw JSONException when a key is missing, so one missing key
             // skips the whole send.
             int ret = jsonObject.getInt("ret");
-            if (ret == 0) {
+            // The captcha may have been opened while the login was still running.
+            if (ret == 0 && !loginAccepted) {
                 // 返回的ret是0的情况下，给他发送短信验证码(即接口请求)
                 //	参数：AppId  Randstr  Ticket
                 appid = jsonObject.getString("appid");
@@ -227,6 +303,10 @@
 
     @Override
     public void onClick(View view) {
+        // 登录已通过，不再需要新的验证码
+        if (loginAccepted) {
+            return;
+        }
         // 刷新页面
         myWebview.reload();
         captchaDialog.show();
